On a brand's page, the banner pictures and the news list are fetched separately. If the banner fetch fails while the list loads normally, the reader can page through the news under a banner that never fills, and only a pull to refresh asks for the pictures again. We want the page to recover by itself: after a failed banner fetch, it should ask again as later list content arrives. The extra attempts must be limited, so a brand whose banner keeps failing is not asked for on every page, and a pull to refresh should allow a fresh set.

The banner and the list come from two independent requests. The banner's onSuccess passes the pictures to mBannerView, while its onFailure is empty, so a failed request leaves no trace: nothing is recorded and nothing is scheduled. The list's onSuccess stores requestTime and never looks at the banner. On this screen the pull-to-refresh listener sends both requests, and that is the reader's way to get the pictures after a bad start. A short network hiccup at opening can therefore leave the banner empty for a whole reading session, even though every later page loads well.

What I need is a memory of the failure and a good moment to act on it. A successful list response is a natural moment: it shows that the server has just been reachable, and it happens while the reader is still on the page. I considered sending the banner request again directly from onFailure, but that would fire while the connection is probably still down and would use up its attempts in quick succession. A timer would need a delay to choose and something to cancel when the activity goes away. Hooking into the list response needs neither.

The state is small. bannerFailed becomes true in the banner's onFailure and goes back to false whenever a banner request is sent or succeeds. Clearing it on sending matters: if a list page arrives while a banner request is still on its way, the flag is false and no duplicate goes out. bannerRetryCount counts the automatic attempts, and MAX_BANNER_RETRY caps them at 2. The cap is there because a failure may be permanent for a given brand; I can't rule out that the server answers a brand without pictures with an error code. Without a cap, each further page would carry a pointless second request.

Take an opening where the banner request fails and the first list page then succeeds. Under the present lines the failure is ignored, the list callback stores the time, and no banner request follows on pages two, three or four. Under the new lines bannerFailed is true when the first page arrives, so the count goes from 0 to 1 and the request is sent again. If that attempt succeeds, setData fills the banner and the flag is false, so page two triggers nothing.

Now take a brand whose banner request always fails, with each failure arriving before the next list page. The first page moves the count to 1 and the second moves it to 2. On the third page bannerFailed is still true, but 2 is not less than 2, so nothing is sent. A pull to refresh sets the count back to 0 before sending its own banner request, which gives the reader a new set of two attempts. The refresh itself is never held back by the cap, because it calls requestFocusListTask directly.

Order of arrival deserves a thought. If the list page comes back first and the banner fails afterwards, the retry waits for the next successful list response. A brand with a single page of news would then still need a pull to refresh. I accept that, since the alternative is the immediate resend I rejected above. If a refresh overlaps an older attempt, a late failure can set the flag after a newer success; the worst result is one extra banner request within the cap, and a failure never clears pictures already shown.

The retry goes after requestTime is stored, so the list's own bookkeeping is finished first. The banner parameters stay the same, and the list request is untouched. Other screens open this page with an Intent naming the activity class, and they have nothing new to pass. The class comment and the remark above the banner parameters should mention the new behaviour, because both describe when requests are sent or what a failure does.

A test should pin down four things with a fake HomeApi: a failed banner followed by a successful list page sends exactly one more banner request; a successful banner sends none; repeated failures stop after two automatic attempts; and a pull to refresh makes two available again. It is also worth checking that a list page arriving while the banner request is still pending sends nothing extra.

@@ -4,7 +4,8 @@
  * connects the adapter to the refresh layout, then sends the banner request and the first list
  * request. A pull to refresh repeats both requests. Each list response may add the header once,
  * hands the result to the refresh layout, updates the brand name and logo, and keeps the returned
- * time for the next request.
+ * time for the next request. A banner request that failed is sent again after a later successful
+ * list response, a limited number of times until the next pull to refresh.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -62,6 +63,19 @@
 
     private String brand_title;
 
+    /**
+     * How many times a failed banner request is sent again without a pull to refresh.
+     */
+    private static final int MAX_BANNER_RETRY = 2;
+    /**
+     * True from a failed banner response until the banner is requested again or arrives.
+     */
+    private boolean bannerFailed;
+    /**
+     * Automatic banner requests sent since the page was opened or last pulled to refresh.
+     */
+    private int bannerRetryCount;
+
     @Override
     protected void onClickEvent(View v) {
 
@@ -105,6 +119,8 @@
         mRefreshLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh by hand allows a new set of automatic banner retries.
+                bannerRetryCount = 0;
                 requestFocusListTask();
                 requestDataListTask();
             }
@@ -114,8 +130,11 @@
     /** 焦点图
      */
     private void requestFocusListTask() {
+        // Cleared while the request is on its way, so a list response in between sends no second one.
+        bannerFailed = false;
+
         // Only the group name and tag id are sent; the banner changes only on success, and a
-        // failure leaves it as it was.
+        // failure leaves it as it was and marks it for another try.
         HashMap<String,String> params = new HashMap<>(16);
         params.put("group_name",group_name);
         params.put("tag_id",tag_id);
@@ -126,14 +145,25 @@
 
             @Override
             protected void onSuccess(List<FocusEntity> list) {
+                bannerFailed = false;
                 mBannerView.setData(list);
             }
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
-
+                bannerFailed = true;
             }
         });
+    }
+
+    /**
+     * Sends the banner request again if the last one failed and retries are left.
+     */
+    private void retryFocusListIfFailed() {
+        if(bannerFailed&&bannerRetryCount<MAX_BANNER_RETRY){
+            bannerRetryCount++;
+            requestFocusListTask();
+        }
     }
 
     @Override
@@ -174,6 +204,10 @@
                     // Stored after the refresh layout has taken the result, so the next page or
                     // refresh sends this value.
                     requestTime = result.getTime();
+
+                    // The server has just answered, so this is a good moment to ask for a
+                    // missing banner again.
+                    retryFocusListIfFailed();
                 }
 
             }
